In the score modification view, the old total prefers the validity score and falls back to the log. The old component scores, special case and operator always come from the latest modification log. A row can therefore pair one log's midterm and endterm marks with a total that log never held, and nothing on the row says so. Each row should also identify the log behind its old values, give that log's own total in raw and readable form, and say whether the displayed old total came from the validity score and whether the two totals disagree. Existing values must stay as they are.

The old side of this view is built from two sources. The old component scores, old_special_case_id and old_entry_user_id are read from the log alias l. The old total is coalesce(v.final_total_score, l.total_score), so it takes the validity score whenever there is one and uses the log only as a fallback. The class Javadoc states that preference outright, so it is deliberate and not a slip.

The gap is that the result of the coalesce carries no trace of which side won. When v.final_total_score is present, l.total_score is dropped from the row altogether. A reader then sees a usual, midterm and endterm score from one record beside a total from another, and has no way to tell that the numbers are not meant to add up.

Take a log with a total of "62" and a validity score of "70" for the same student, course and study term. Today oldTotalScore is "70" and oldTotalScoreall is "70", next to component marks that led to 62. The 62 appears nowhere. With the new columns both of those values are still "70", oldLogTotalScore is "62", oldTotalFromValidity is 1 and oldTotalDiffers is 1, so the mismatch is explained on the row itself.

A graded course shows why the raw total is not enough. Suppose the log's total is the detail id "D4", named 良, and the validity score is "D3", named 优. The present query gives "D3" and 优. The new one gives those same two values plus "D4" in oldLogTotalScore and 良 in oldLogTotalScoreall. Without the second form, a screen would have to show a bare id or look the name up separately.

The existing lrd join cannot supply that name. Its key is the same coalesce, so when the validity score wins it resolves the validity score's detail and never the log's. I therefore need a third left join to SCORE_REGIMEN_DETAIL, keyed on l.total_score alone. I call it ld and place it directly after lrd, where the difference between the two keys is easy to see. The display column then follows the pattern of the current one: the detail name if there is a match, otherwise the raw total.

The most obvious alternative is to make old_total_score read from the log alone, so that the whole old side comes from one record. I reject it because it changes what every present reader of oldTotalScore gets, and it contradicts the documented rule that the valid total comes first. The validity score is probably what people regard as the score in force before the modification. Adding the missing facts beside it serves both readings.

Another option is to work the flags out in Java getters. The source flag cannot be derived reliably there, because when both totals are equal the strings look the same whichever side supplied them. The disagreement could be computed from oldTotalScore and oldLogTotalScore, but as a selected column it is also a mapped property that a query can filter on, which is what someone hunting for inconsistent rows would want. Keeping both in the subselect also matches is_hierarchical, which is already a 1 or 0 produced by a case expression.

The nulls need care. With no validity row, or with a row whose final_total_score is null, oldTotalFromValidity is 0, which agrees with the coalesce moving on to the log. With neither source it is also 0 while oldTotalScore is null, so 0 means "not from the validity score" and not "definitely from the log". I put that in the field comment, and oldScoreLogId being null settles whether there is a log at all.

For the disagreement flag, I use v.final_total_score <> l.total_score without explicit null checks. If either side is null the comparison is unknown, the case falls through to else, and the result is 0. That is the meaning I want: two totals disagree only when both exist. A log total of "62" with no validity score gives 0 for both flags, and oldTotalScore stays "62" as now.

The comparison is between the stored values as text. They already share a coalesce with score_regimen_detail_name, so they are evidently text-compatible, and comparing them directly adds no conversion. The consequence is that "78" and "78.0" count as different. Casting to a number would fail on detail ids, so I accept this and say so in the comment. Whether both columns are written in the same numeric format still has to be checked against the code that stores them.

I also expose l.score_log_id as oldScoreLogId. It ties the old component scores, special case and operator to one concrete record, so a person following up can go straight to it without repeating the choice of the latest log. I map it as a String, like the other old identifiers taken from the log here. It is null exactly when the log join finds nothing.

The join must not multiply rows. ld matches on score_regimen_detail_id, the same column lrd matches on, and that is presumably the key of the detail table, so it contributes at most one row per score. It is a left join, so a numeric total with no matching detail keeps its row and simply shows the number. It reads a table that lrd already brings into this query, so no new table comes into play.

For callers the addition is compatible. The DAO's getScoreList returns a list of ScoreUpdate, and its implementation is a BaseDao over the same type, so both keep compiling and every present property keeps its expression. What a caller would notice is five more properties on each row. If these objects are serialised straight to a page or an export, the extra properties probably appear there too. The new accessors follow the plain getter and setter pairs of the class, and the property names translate to the column aliases in the same way as oldTotalScoreall does to old_total_scoreall.

A test against a real database should pin four cases: a log and a validity score that differ, the two being equal, a log alone, and neither. The equal case matters most, since it must give oldTotalFromValidity 1 with oldTotalDiffers 0, which shows that the two flags answer different questions. A graded case should check that oldLogTotalScoreall names the log's detail while oldTotalScoreall still names the validity score's. Each case should also assert that exactly one row comes back per original score.

@@ -5,7 +5,8 @@
  * operate_type 2 with that log's user, and the validity score for the same study term. The
  * @Synchronize list makes Hibernate flush pending changes to the listed tables before querying.
  * Dates and several codes are rendered as text in SQL, so their field types differ from
- * ScoreApprovalDetail.
+ * ScoreApprovalDetail. The old total may come from the validity score while the other old values
+ * come from the log, so the log's id, its own total and two 0/1 flags are selected beside it.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -19,7 +20,9 @@
 /**
  * 修改成绩(只读): 已提交或已审核的原始成绩 ⨝ 学生、课程 ⟕ 行政班 ⟕ 成绩构成(所设) ⟕ 修改前的成绩(最近一次修改的成绩日志;
  * 其总评为该课程该修读学期的有效成绩的总评, 没有时取日志的)、录入人;
- * 学年学期为修读学期, scoreAcademicYear 为取得成绩的学年; classType 为课程或环节; isHierarchical 为等级制(有成绩制明细)
+ * 学年学期为修读学期, scoreAcademicYear 为取得成绩的学年; classType 为课程或环节; isHierarchical 为等级制(有成绩制明细);
+ * oldScoreLogId 为所取的成绩日志, oldLogTotalScore 为该日志自身的总评; oldTotalFromValidity 为修改前的总评取自有效成绩,
+ * oldTotalDiffers 为有效成绩与日志的总评不一致
  */
 @Entity
 @Immutable
@@ -34,7 +37,11 @@
 		+ "entry_time, l.usual_score as old_usual_score, l.midterm_score as old_midterm_score, l.endterm_score as "
 		+ "old_endterm_score, l.skill_score as old_skill_score, coalesce(v.final_total_score, l.total_score) as "
 		+ "old_total_score, coalesce(lrd.score_regimen_detail_name, v.final_total_score, l.total_score) as "
-		+ "old_total_scoreall, l.special_case_id as old_special_case_id, lsc.special_case_name as old_special_case_name, "
+		+ "old_total_scoreall, l.score_log_id as old_score_log_id, l.total_score as old_log_total_score, "
+		+ "coalesce(ld.score_regimen_detail_name, l.total_score) as old_log_total_scoreall, "
+		+ "case when v.final_total_score is not null then 1 else 0 end as old_total_from_validity, "
+		+ "case when v.final_total_score <> l.total_score then 1 else 0 end as old_total_differs, "
+		+ "l.special_case_id as old_special_case_id, lsc.special_case_name as old_special_case_name, "
 		+ "l.operate_user_id as old_entry_user_id, lu.account_name as old_entry_user_no, lu.user_name as "
 		+ "old_entry_user_name, to_char(l.operate_time, 'YYYY-MM-DD HH24:MI') as old_entry_time, cast(l.score_type as "
 		+ "varchar) as old_score_type, case when exists (select 1 from SCORE_REGIMEN_DETAIL x where x.score_regimen_id = "
@@ -50,6 +57,7 @@
 		+ "2)) left join SCORE_VALIDITY_SCORE v on v.student_id = o.student_id and v.course_id = o.course_id and "
 		+ "v.study_academic_year = o.study_academic_year and v.study_semester_code = o.study_semester_code left join "
 		+ "SCORE_REGIMEN_DETAIL lrd on lrd.score_regimen_detail_id = coalesce(v.final_total_score, l.total_score) left join "
+		+ "SCORE_REGIMEN_DETAIL ld on ld.score_regimen_detail_id = l.total_score left join "
 		+ "SCORE_SPECIAL_CASE lsc on lsc.special_case_id = l.special_case_id left join UDF_USER lu on lu.user_id = "
 		+ "l.operate_user_id where o.audit_status > 0")
 @Synchronize({ "SCORE_ORIGINAL_SCORE", "SCORE_LOG", "SCORE_VALIDITY_SCORE", "SCORE_COURSE_SCORE_SET",
@@ -166,6 +174,28 @@
 	// is neither a validity row nor a log total.
 	private String oldTotalScoreall;
 
+	// Id of the log that the old component scores, special case and operator are read from. It is
+	// null when there is no log with operate_type 2.
+	private String oldScoreLogId;
+
+	// The raw total of that same log, so it belongs with the old component scores even when
+	// oldTotalScore comes from the validity score. Like the other totals it may be a number in
+	// text form or a regimen detail id.
+	private String oldLogTotalScore;
+
+	// Display form of oldLogTotalScore: the detail's name when the log total is a detail id,
+	// otherwise the raw log total. It has its own detail join, because the one behind
+	// oldTotalScoreall follows the validity score first.
+	private String oldLogTotalScoreall;
+
+	// Set to 1 when oldTotalScore was taken from the validity score, otherwise 0. It is also 0
+	// when there is neither a validity total nor a log total, in which case oldTotalScore is null.
+	private Integer oldTotalFromValidity;
+
+	// Set to 1 when the validity total and the log total both exist and are not equal, otherwise
+	// 0. The stored values are compared as text, so "78" and "78.0" count as different.
+	private Integer oldTotalDiffers;
+
 	// Taken from the log only. This field and oldSpecialCaseName ignore the validity score, even
 	// though the old total prefers it.
 	private String oldSpecialCaseId;
@@ -529,6 +559,46 @@
 		this.oldTotalScoreall = oldTotalScoreall;
 	}
 
+	public String getOldScoreLogId() {
+		return oldScoreLogId;
+	}
+
+	public void setOldScoreLogId(String oldScoreLogId) {
+		this.oldScoreLogId = oldScoreLogId;
+	}
+
+	public String getOldLogTotalScore() {
+		return oldLogTotalScore;
+	}
+
+	public void setOldLogTotalScore(String oldLogTotalScore) {
+		this.oldLogTotalScore = oldLogTotalScore;
+	}
+
+	public String getOldLogTotalScoreall() {
+		return oldLogTotalScoreall;
+	}
+
+	public void setOldLogTotalScoreall(String oldLogTotalScoreall) {
+		this.oldLogTotalScoreall = oldLogTotalScoreall;
+	}
+
+	public Integer getOldTotalFromValidity() {
+		return oldTotalFromValidity;
+	}
+
+	public void setOldTotalFromValidity(Integer oldTotalFromValidity) {
+		this.oldTotalFromValidity = oldTotalFromValidity;
+	}
+
+	public Integer getOldTotalDiffers() {
+		return oldTotalDiffers;
+	}
+
+	public void setOldTotalDiffers(Integer oldTotalDiffers) {
+		this.oldTotalDiffers = oldTotalDiffers;
+	}
+
 	public String getOldSpecialCaseId() {
 		return oldSpecialCaseId;
 	}
